The two diagram endpoints can only show a PNG inline in the browser. A user who wants to keep a process-instance or model diagram has to open it and save it by hand, and the browser picks a generic name such as "image" with no link to the instance or model. Both endpoints should accept an optional request flag that serves the diagram as a file download, named after the diagram kind and its id. Requests without the flag must behave exactly as they do today, and code that calls the existing Java methods directly must keep compiling.

Right now `viewProcessImg` and `viewModelImg` follow the same path. Each asks `imageFacade` for the bytes, sets the content type to `image/png`, writes the array to the servlet output stream and closes it. No other header is set, so browsers render the image inline. When a user saves it, the suggested name comes from the last path segment, which is "image" for both `/image` and `/model/image`. That name carries no trace of `instanceId` or `modelId`, so saving several diagrams means renaming each one by hand.

What I need is an opt-in switch on both endpoints. When it is on, the response also carries a `Content-Disposition: attachment` header with a meaningful file name. I'll add a `download` parameter through `@RequestParam` with `required = false` and `defaultValue = "false"`. A request that leaves it out gets the current behaviour. `?download=true` turns it on. This keeps the HTTP contract backwards compatible.

The existing `instanceId` and `modelId` parameters are bound by plain name with no annotation, and I leave them that way. I do add the `RequestParam` import. I considered reading the flag from an injected `HttpServletRequest`, but an explicit typed parameter documents itself and lets Spring handle the boolean conversion.

Adding a parameter changes the Java signature of both public methods. Other code or tests might call `viewProcessImg(String, HttpServletResponse)` directly, so I keep the two-argument versions as plain delegating overloads that pass `false`. Only the three-argument methods carry `@RequestMapping`, so Spring still sees exactly one handler per path. The Javadoc `查看流程设计图片` stays on the mapped model method, and I give the compatibility overloads a short comment of their own.

Building the header is identical for both endpoints apart from a prefix, so it goes into one private helper, `setAttachmentHeader(response, prefix, id)`. It replaces every character outside `[A-Za-z0-9_-]` in the id with an underscore. That keeps quotes, slashes and spaces out of the quoted `filename` value and out of the saved file name. A null or empty id falls back to just the prefix plus `.png`. The prefixes are "process" and "model", which matches what each endpoint renders.

Order matters here. The existing comment notes that headers cannot change once the response is committed. I set the attachment header right after `setContentType`, still before `getOutputStream` and the write, and I widen that comment to cover both headers. The header is also set only after the facade call returns. If `getFlowImgByProcInstId` or `getFlowImgByModelId` throws, the catch block logs as it does today and no download header is left on an empty response. The catch, the logging text and the `finally` close stay exactly as they are.

Some examples. Take `GET /image?instanceId=12501`. Today the response has content type `image/png` and nothing more. With the new code and no flag, the response is the same. With `&download=true`, it also carries `Content-Disposition: attachment; filename="process-12501.png"`. Now take `GET /model/image?modelId=a b/c&download=true`. The id becomes `a_b_c` and the header names `model-a_b_c.png`. Leave `modelId` out entirely and the file name is `model.png`.

A test should pin down four things. First, the header is absent when `download` is omitted or false. Second, it carries the sanitised, prefixed name when the flag is true, for both endpoints. Third, the null-id case falls back to the bare prefix. Fourth, the two-argument overloads produce no attachment header. A check that a facade exception with `download=true` leaves no `Content-Disposition` on the response would cover the ordering.

@@ -18,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -27,16 +28,58 @@
     @Autowired
     private IImageFacade imageFacade;
 
+    // Kept for direct callers; always renders the diagram inline.
+    public void viewProcessImg(String instanceId, HttpServletResponse response) throws IOException {
+        viewProcessImg(instanceId, false, response);
+    }
+
     @RequestMapping(value = "/image", method = RequestMethod.GET)
-    public void viewProcessImg(String instanceId, HttpServletResponse response) throws IOException {
+    public void viewProcessImg(String instanceId,
+            @RequestParam(value = "download", required = false, defaultValue = "false") boolean download,
+            HttpServletResponse response) throws IOException {
         // Declared outside the try so that the finally block can close it; it stays null if the
         // facade call throws first.
         OutputStream os = null;
         try {
             byte[] processImage = imageFacade.getFlowImgByProcInstId(instanceId);
-            // The content type is set before the body is written, since headers cannot change once
-            // the response is committed.
+            // The content type and the optional download header are set before the body is written,
+            // since headers cannot change once the response is committed.
             response.setContentType("image/png");
+            if (download) {
+                setAttachmentHeader(response, "process", instanceId);
+            }
+            os = response.getOutputStream();
+            os.write(processImage, 0, processImage.length);
+            os.flush();
+        } catch (Exception e) {
+            logger.error("viewProcessImg---- {}", ExceptionUtils.getStackTrace(e));
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+        }
+    }
+
+    // Kept for direct callers; always renders the diagram inline.
+    public void viewModelImg(String modelId, HttpServletResponse response) throws Exception {
+        viewModelImg(modelId, false, response);
+    }
+
+    /**
+     * 查看流程设计图片
+     */
+    @RequestMapping(value = "/model/image", method = RequestMethod.GET)
+    public void viewModelImg(String modelId,
+            @RequestParam(value = "download", required = false, defaultValue = "false") boolean download,
+            HttpServletResponse response) throws Exception {
+        // Follows the same flow as viewProcessImg, keyed by the modelId request parameter.
+        OutputStream os = null;
+        try {
+            byte[] processImage = imageFacade.getFlowImgByModelId(modelId);
+            response.setContentType("image/png");
+            if (download) {
+                setAttachmentHeader(response, "model", modelId);
+            }
             os = response.getOutputStream();
             os.write(processImage, 0, processImage.length);
             os.flush();
@@ -50,24 +93,14 @@
     }
 
     /**
-     * 查看流程设计图片
+     * Marks the response as a file download named after the given prefix and id, so that browsers
+     * save the diagram instead of displaying it inline.
      */
-    @RequestMapping(value = "/model/image", method = RequestMethod.GET)
-    public void viewModelImg(String modelId, HttpServletResponse response) throws Exception {
-        // Follows the same flow as viewProcessImg, keyed by the modelId request parameter.
-        OutputStream os = null;
-        try {
-            byte[] processImage = imageFacade.getFlowImgByModelId(modelId);
-            response.setContentType("image/png");
-            os = response.getOutputStream();
-            os.write(processImage, 0, processImage.length);
-            os.flush();
-        } catch (Exception e) {
-            logger.error("viewProcessImg---- {}", ExceptionUtils.getStackTrace(e));
-        } finally {
-            if (os != null) {
-                os.close();
-            }
+    private void setAttachmentHeader(HttpServletResponse response, String prefix, String id) {
+        String fileName = prefix + ".png";
+        if (id != null && !id.isEmpty()) {
+            fileName = prefix + "-" + id.replaceAll("[^A-Za-z0-9_-]", "_") + ".png";
         }
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
     }
 }
